The publish and inquire tests check the server with only one sample in play, so several checks prove less than they appear to. The tModel search for a binding looks at the first result on a service that has a single binding, so a server that ignored the tModel would still pass. The delete test never checks that other businesses survive, nor that the deleted one's service and its registration disappear. Please make these cases discriminating, with every present check kept, and make the published keys readable by name instead of by array position.

The weak spot is the search for a binding by tModel. The present code sets the service key and a bag holding one tModel key, calls find_binding, and compares the key of element zero with the binding that publishSample saved. That sample puts a single binding on its service. Any server that honours the service key and drops the bag returns that same binding, so the assertion cannot tell a working filter from a missing one.

The delete test has the same shape. It publishes one sample, deletes its business and its tModel, expects errno 0 from both calls, and then expects the binding lookup to throw. A server that removed every business on delete_business would satisfy all of that. So would one that dropped the bindings but left the service behind, or one that kept listing the deleted business for its user.

Both gaps come from publishing only one thing at a time. To show that a filter selects, there has to be something it must leave out, and to show that a delete is confined, there has to be something it must leave alone. So the main need is a second entry in each case, plus assertions about it.

For the binding search, the second entry has to sit on the same service but reference a different tModel. publishSample cannot produce that, because it builds its binding inline at the end of the chain. I split that last step into saveBinding, which takes the token, the service key, the tModel key and the label. publishSample calls it with the same four values it uses today, so the sample it publishes is the same as before.

I could instead give publishSample a parameter for the number of bindings, but then every test carries a knob only one needs, and the method has to decide which tModel goes on which binding. A separate step lets the one test that cares say exactly what it pairs. The other saves stay inline, since nothing here needs them on their own.

The return value also becomes a problem once a test holds two samples. Today the keys come back as a string array, and a comment explains that the order is tModel, business, service, binding, then token. Reading keys[4] and keys[1] is tolerable with one array, but with two it is easy to pick the wrong index, and since every element is a String the compiler says nothing. A wrong key in a test that expects an exception would even pass. I replace the array with a small Sample class whose fields carry those names, and the comment about order goes away with the order.

That changes the return type of a package-level method in a test class. I know of no caller outside this class, and the helper is plainly written for its own tests, so I accept that. I keep a plain final class with a constructor because I do not know which language level the build allows for records.

The new search test publishes two samples, Narrowed and Elsewhere, and then saves an extra binding on the Narrowed service that references the Elsewhere tModel. Call the Narrowed service's own binding A, the extra one B, and the binding of the Elsewhere service C. The service and the Narrowed tModel must give exactly A. The service and the Elsewhere tModel must give exactly B, although C references the same tModel, so the service key is tested as well as the bag.

With values: if a server ignored the bag, a query for the Narrowed tModel would return A and B. The present style of check reads element zero, finds A if it comes first, and passes. The new check compares 1 with a length of 2 and fails before any key is looked at. If a server ignored the service key instead, the Elsewhere query would return B and C, and again the length of 2 fails.

The query itself moves into findBindings, because it is now needed in three tests. In the existing find test I also tighten the result to a length of one while keeping the key comparison. That service has one binding, so the stricter form should hold on any server that passes today unless it returns duplicates, which would be worth knowing.

For the delete test I publish a sample labelled Kept before the one labelled Deleted. After the deletes, the binding lookup still has to throw as it does now. In addition, asking for the service detail by the deleted service's key must give a report with E_invalidKeyPassed, and the user's registered businesses must no longer contain the deleted one. Then the Kept binding must still be found by its key and by its service and tModel, and its business must still be registered.

The registration check exists today as a loop in the first test, so I lift it into registered, which takes a token and a business key. It still compares keys and ignores other entries, which matters because every test that publishes does so as the same demo user. The first test now publishes a second business and expects the later token to list both, so a server that tied the listing to one token and not to the user would be caught.

Token order needs some care. Each sample asks for its own token, and a server might reasonably retire a user's older token when it issues a new one. I do not want these tests to take a stand on that, so each of them uses the token of the sample published last for anything it does afterwards, including saving the extra binding on the Narrowed service. That relies on ownership belonging to the user, which is probably how the server treats it and still has to be checked by running the tests.

Labels matter too, since the find test searches for names starting with findable and expects exactly one business. None of Published Again, Narrowed, Elsewhere or Kept starts that way. I leave out what a bag with two tModels means and whether a deleted tModel can still be fetched, because nothing here settles either answer and a guess would pin down the wrong thing.

@@ -58,8 +58,25 @@
         return publish.get_authToken(request).getAuthInfo();
     }
 
+    /** What one publishSample call got back: the four keys, and the token it published with. */
+    static final class Sample {
+        final String tModelKey;
+        final String businessKey;
+        final String serviceKey;
+        final String bindingKey;
+        final String auth;
+
+        Sample(String tModelKey, String businessKey, String serviceKey, String bindingKey, String auth) {
+            this.tModelKey = tModelKey;
+            this.businessKey = businessKey;
+            this.serviceKey = serviceKey;
+            this.bindingKey = bindingKey;
+            this.auth = auth;
+        }
+    }
+
     /** Publishes a tModel, then a business, its service and the service's binding; returns their keys. */
-    static String[] publishSample(String label) throws Exception {
+    static Sample publishSample(String label) throws Exception {
         String auth = token();
         Save_tModel saveTModel = new Save_tModel();
         saveTModel.setAuthInfo(auth);
@@ -84,6 +101,12 @@
         saveService.setBusinessService(new BusinessService[] { service });
         String serviceKey = publish.save_service(saveService).getBusinessService()[0].getServiceKey();
 
+        String bindingKey = saveBinding(auth, serviceKey, tModelKey, label);
+        return new Sample(tModelKey, businessKey, serviceKey, bindingKey, auth);
+    }
+
+    /** Publishes one binding of the service that references the tModel; returns the binding's key. */
+    static String saveBinding(String auth, String serviceKey, String tModelKey, String label) throws Exception {
         Save_binding saveBinding = new Save_binding();
         saveBinding.setAuthInfo(auth);
         BindingTemplate binding = new BindingTemplate();
@@ -101,29 +124,45 @@
         details.setTModelInstanceInfo(new TModelInstanceInfo[] { info });
         binding.setTModelInstanceDetails(details);
         saveBinding.setBindingTemplate(new BindingTemplate[] { binding });
-        String bindingKey = publish.save_binding(saveBinding).getBindingTemplate()[0].getBindingKey();
-        // The order is tModel, business, service, binding, then the auth token.
-        return new String[] { tModelKey, businessKey, serviceKey, bindingKey, auth };
-    }
-
-    @Test
-    void publishesBusinessServiceBindingAndTModelWithAuthToken() throws Exception {
-        String[] keys = publishSample("Published");
-
+        return publish.save_binding(saveBinding).getBindingTemplate()[0].getBindingKey();
+    }
+
+    /** Tells whether get_registeredInfo lists the business for the token's user. */
+    static boolean registered(String auth, String businessKey) throws Exception {
         Get_registeredInfo request = new Get_registeredInfo();
-        request.setAuthInfo(keys[4]);
+        request.setAuthInfo(auth);
         RegisteredInfo info = publish.get_registeredInfo(request);
         boolean listed = false;
         // The business counts as listed if any entry's key matches, so other tests' businesses
         // under the same user do not matter.
         for (BusinessInfo b : info.getBusinessInfos().getBusinessInfo())
-            listed |= b.getBusinessKey().equals(keys[1]);
-        assertEquals(true, listed);
+            listed |= b.getBusinessKey().equals(businessKey);
+        return listed;
+    }
+
+    /** Finds the service's bindings with a tModel bag that holds just the given tModel. */
+    static BindingTemplate[] findBindings(String serviceKey, String tModelKey) throws Exception {
+        Find_binding findBinding = new Find_binding();
+        findBinding.setServiceKey(serviceKey);
+        TModelBag bag = new TModelBag();
+        bag.setTModelKey(new String[] { tModelKey });
+        findBinding.setTModelBag(bag);
+        return inquire.find_binding(findBinding).getBindingTemplate();
+    }
+
+    @Test
+    void publishesBusinessServiceBindingAndTModelWithAuthToken() throws Exception {
+        Sample first = publishSample("Published");
+        Sample second = publishSample("Published Again");
+
+        // Both belong to the same user, so the later token lists the earlier business as well.
+        assertEquals(true, registered(second.auth, first.businessKey));
+        assertEquals(true, registered(second.auth, second.businessKey));
     }
 
     @Test
     void findsAndGetsWhatWasPublished() throws Exception {
-        String[] keys = publishSample("Findable");
+        Sample keys = publishSample("Findable");
 
         Find_business find = new Find_business();
         // Lower-case "findable" with a trailing % must match "Findable Business" exactly once, so
@@ -131,30 +170,27 @@
         find.setName(new Name[] { name("findable%") });
         BusinessInfo[] found = inquire.find_business(find).getBusinessInfos().getBusinessInfo();
         assertEquals(1, found.length);
-        assertEquals(keys[1], found[0].getBusinessKey());
+        assertEquals(keys.businessKey, found[0].getBusinessKey());
         assertEquals("Findable Service", found[0].getServiceInfos().getServiceInfo()[0].getName()[0].getContent());
 
         Get_businessDetail get = new Get_businessDetail();
         // The key is passed lower-cased and must still resolve.
-        get.setBusinessKey(new String[] { keys[1].toLowerCase() });
+        get.setBusinessKey(new String[] { keys.businessKey.toLowerCase() });
         // Walks from the business to its first service, then to that service's first binding,
         // which is the one publishSample saved.
         BindingTemplate binding = inquire.get_businessDetail(get).getBusinessEntity()[0].getBusinessServices()
                 .getBusinessService()[0].getBindingTemplates().getBindingTemplate()[0];
-        assertEquals(keys[3], binding.getBindingKey());
+        assertEquals(keys.bindingKey, binding.getBindingKey());
         assertEquals("http://localhost:8000/ccx/Findable", binding.getAccessPoint().getContent());
 
-        Find_binding findBinding = new Find_binding();
-        findBinding.setServiceKey(keys[2]);
-        TModelBag bag = new TModelBag();
-        bag.setTModelKey(new String[] { keys[0] });
-        findBinding.setTModelBag(bag);
         // Finding by service key plus a tModel bag has to return the binding that references that
         // tModel.
-        assertEquals(keys[3], inquire.find_binding(findBinding).getBindingTemplate()[0].getBindingKey());
+        BindingTemplate[] bindings = findBindings(keys.serviceKey, keys.tModelKey);
+        assertEquals(1, bindings.length);
+        assertEquals(keys.bindingKey, bindings[0].getBindingKey());
 
         Get_tModelDetail getTModel = new Get_tModelDetail();
-        getTModel.setTModelKey(new String[] { keys[0] });
+        getTModel.setTModelKey(new String[] { keys.tModelKey });
         assertEquals("Findable interface", inquire.get_tModelDetail(getTModel).getTModel()[0].getName().getContent());
     }
 
@@ -188,23 +224,55 @@
     }
 
     @Test
+    void findsOnlyTheServicesBindingThatReferencesTheTModel() throws Exception {
+        Sample keys = publishSample("Narrowed");
+        Sample other = publishSample("Elsewhere");
+        // The service now has two bindings with a tModel each, and the second tModel is also
+        // referenced by a binding of another service.
+        String secondKey = saveBinding(other.auth, keys.serviceKey, other.tModelKey, "NarrowedSecond");
+
+        BindingTemplate[] byFirst = findBindings(keys.serviceKey, keys.tModelKey);
+        assertEquals(1, byFirst.length);
+        assertEquals(keys.bindingKey, byFirst[0].getBindingKey());
+
+        BindingTemplate[] bySecond = findBindings(keys.serviceKey, other.tModelKey);
+        assertEquals(1, bySecond.length);
+        assertEquals(secondKey, bySecond[0].getBindingKey());
+    }
+
+    @Test
     void deletesWhatWasPublished() throws Exception {
-        String[] keys = publishSample("Deleted");
+        Sample kept = publishSample("Kept");
+        Sample keys = publishSample("Deleted");
 
         Delete_business delete = new Delete_business();
-        delete.setAuthInfo(keys[4]);
-        delete.setBusinessKey(new String[] { keys[1] });
+        delete.setAuthInfo(keys.auth);
+        delete.setBusinessKey(new String[] { keys.businessKey });
         // Each delete is expected to report errno 0.
         assertEquals(0, publish.delete_business(delete).getResult()[0].getErrno());
         Delete_tModel deleteTModel = new Delete_tModel();
-        deleteTModel.setAuthInfo(keys[4]);
-        deleteTModel.setTModelKey(new String[] { keys[0] });
+        deleteTModel.setAuthInfo(keys.auth);
+        deleteTModel.setTModelKey(new String[] { keys.tModelKey });
         assertEquals(0, publish.delete_tModel(deleteTModel).getResult()[0].getErrno());
 
         Get_bindingDetail get = new Get_bindingDetail();
-        get.setBindingKey(new String[] { keys[3] });
+        get.setBindingKey(new String[] { keys.bindingKey });
         // Only the business and the tModel were deleted, yet looking up the binding must now fail,
         // so removing a business also removes its services' bindings.
         assertThrows(DispositionReport.class, () -> inquire.get_bindingDetail(get));
+
+        // The service itself is gone too, and the user no longer has the business registered.
+        Get_serviceDetail getService = new Get_serviceDetail();
+        getService.setServiceKey(new String[] { keys.serviceKey });
+        DispositionReport gone = assertThrows(DispositionReport.class, () -> inquire.get_serviceDetail(getService));
+        assertEquals("E_invalidKeyPassed", gone.getResult()[0].getErrInfo().getErrCode());
+        assertEquals(false, registered(keys.auth, keys.businessKey));
+
+        // Nothing of the same user's other business may go with it.
+        Get_bindingDetail getKept = new Get_bindingDetail();
+        getKept.setBindingKey(new String[] { kept.bindingKey });
+        assertEquals(kept.bindingKey, inquire.get_bindingDetail(getKept).getBindingTemplate()[0].getBindingKey());
+        assertEquals(kept.bindingKey, findBindings(kept.serviceKey, kept.tModelKey)[0].getBindingKey());
+        assertEquals(true, registered(keys.auth, kept.businessKey));
     }
 }
